When the first page of a company's offers is loaded again, the adapter reports the wrong rows as removed. It counts only the offers and starts at position 0, although the company name header sits above them. The list is therefore told that the header has gone and that the last old offer is still there. This can animate the header away and leave an outdated offer on screen. Reloading page 1 should report exactly the old offer rows as removed. The header should keep its place and still be bound again. Later pages must behave as they do now.

When `currentPage` is 1, `addData` reads `mData.size`, clears `mData` and calls `notifyItemRangeRemoved(0, oldSize)`. Both the start and the length of that range assume that adapter positions and indexes in `mData` are the same thing. The class also has a header row of type `VIEW_TYPE_TOTAL_OFFERS_INFO_HEADER`, and `onBindViewHolder` binds it from `mCompanyName` without touching `mData`. That row is probably counted by the superclass on top of the offers, so every offer sits one position lower than its index.

Take a header followed by 20 offers, which makes 21 rows. The present lines announce the removal of positions 0 to 19, meaning the header and the first 19 offers. The row at position 20, which holds the last old offer, is reported as the survivor and moves to position 0. The number of removed rows is right, so `RecyclerView` has no inconsistency to complain about, and the mistake passes silently. What suffers is the identity of the rows: the header animates out, and the view of the last old offer may be reused without being bound again, depending on where the superclass reports its insertion.

Changing the start from 0 to 1 would repair this example, but it hard-codes an assumption about how the superclass builds its rows. If the header were hidden for an empty list, or were itself an entry in `mData`, the constant would be wrong again. Calling `notifyDataSetChanged()` would also be correct, but it gives up the row animations that the range notification provides today. I prefer to derive the range from what the adapter itself says about its rows.

So I take `itemCount` before and after `mData.clear()`, and the difference is the number of rows that really disappear. For the start, I count the rows at the top whose `getItemViewType` is the header type, and I do this before clearing, while the old rows still exist. The start is then the smaller of that header count and the row count after clearing, so a header that vanishes together with the offers falls inside the removed range.

With the header and 20 offers, the row count goes from 21 to 1 and the header count is 1. The new lines report 20 rows removed from position 1, which are positions 1 to 20, exactly the old offers. If the superclass dropped the header on an empty list, the count would go from 21 to 0, the start would be 0, and all 21 rows would be reported. Without any header, 20 offers give a start of 0 and a length of 20, the same as today.

One side effect of the present range needs care. Because the header is reported as removed, `RecyclerView` has to bind it afresh, which runs `bindCompanyName` and `buildData` again. Once the header is correctly reported as staying, that would no longer happen by itself. I therefore also report the kept header rows as changed, so that whatever `buildData` shows is still refreshed on a reload.

The first load needs no removal at all. The fragment creates the adapter with an empty list and a total of 0, so the row counts before and after clearing are equal. In that case I send neither notification, which matches the present behaviour, since a removal of 0 rows has no effect. Pages other than 1 never enter this branch, and `super.addData(newData, currentPage)` is still called in every case.

A test should register an `AdapterDataObserver`, fill the adapter with a first page and then load page 1 again. It should pin that the removal starts directly below the header, that its length equals the number of old offers, and that the header is reported as changed. A second case should load page 2 and expect no removal. The position that the superclass reports for its own insertion still has to be checked, because it needs to allow for the header in the same way.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared offers list adapter to show one company's offers, with a header row that
  * displays the company name. Header rows are created and bound here, and every other row is passed
- * to the superclass. Loading page 1 empties the list first, so a new first page replaces the old
- * rows instead of being appended to them.
+ * to the superclass. Loading page 1 removes the old offer rows first, so a new first page replaces
+ * them instead of being appended to them. The header row is not an offer: it keeps its place above
+ * the offers while they are replaced, and is only bound again.
  */
 package com.valvitor.syvitro.app.adapters.offers
 
@@ -42,6 +43,17 @@
         return vh
     }
 
+    // Number of header rows at the top of the list, before the first row of any other type.
+    private fun countLeadingHeaderRows(): Int {
+        val rowCount = itemCount
+        var headerRowCount = 0
+        while (headerRowCount < rowCount
+            && getItemViewType(headerRowCount) == VIEW_TYPE_TOTAL_OFFERS_INFO_HEADER) {
+            headerRowCount++
+        }
+        return headerRowCount
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder creates a CompanyOfferHeaderHolder for this
         // same view type.
@@ -54,13 +66,23 @@
     }
 
     override fun addData(newData: OffersPaginatedListResult?, currentPage: Int) {
-        // The old size is read before clearing, because afterwards it is 0; with 20 rows shown
-        // this notifies the removal of positions 0 to 19, and then the superclass adds the new
-        // page.
+        // Positions in the list are not indexes in mData, because the header row comes first. The
+        // removed range is therefore taken from the row counts before and after clearing; with a
+        // header and 20 offers shown this notifies the removal of positions 1 to 20, and then the
+        // superclass adds the new page.
         if (currentPage == 1) {
-            val oldSize = mData.size
+            val oldRowCount = itemCount
+            val headerRowCount = countLeadingHeaderRows()
             mData.clear()
-            notifyItemRangeRemoved(0, oldSize)
+            val newRowCount = itemCount
+            val removedRowCount = oldRowCount - newRowCount
+            if (removedRowCount > 0) {
+                // A header that disappears together with the offers belongs to the removed range.
+                val keptHeaderRowCount = minOf(headerRowCount, newRowCount)
+                notifyItemRangeRemoved(keptHeaderRowCount, removedRowCount)
+                // The header stays where it is, but its content has to be bound again.
+                notifyItemRangeChanged(0, keptHeaderRowCount)
+            }
         }
         super.addData(newData, currentPage)
     }
